The key usage sample can only ever exercise the one hard-coded value (0xC0 with two significant bits). Command-line arguments are silently ignored, so trying another combination of key usage bits means editing and rebuilding the sample. It should accept one or more bit strings on the command line, each given as hex contents and a significant-bit count, and run a round trip for each. Malformed arguments should be reported and counted rather than crash the run. It should offer a short help text. With no arguments it should behave exactly as it does now.

Today `main` ignores its `args` entirely. It builds one value through `createSampleValue`, which returns `new KeyUsage(new byte[] { (byte) 0xC0 }, 2)`, passes it to `encodeDecodeAndPrint` as test run 1, and prints a summary from the `failed` counter. The counter and the comment beside it ("Each call adds 0 or 1, so failed equals the number of failing test runs") are already set up to sum over several runs, but only one run ever happens. Anyone who wants to see how the coder handles a value that crosses a byte boundary, or a single bit, has to change the source.

A key usage value is fully described by two things the constructor already takes: the content bytes and the number of significant bits. So a command-line form only has to carry those two. I want a compact, shell-friendly token of the form HEX:BITS, for example `C0:2`, which is exactly the built-in sample. Putting both parts in one token, rather than taking hex and bit count as alternating arguments, means an argument list can never get out of step. A stray extra argument cannot shift every later pair.

Parsing belongs in its own public static method, `parseValue(String spec)`, next to `createSampleValue`, since both produce a `KeyUsage` for the test loop. It splits at the first colon and trims both halves. It requires an even number of hex digits and converts each pair with `Character.digit(c, 16)`, rejecting any character that gives -1. It reads the bit count with `Integer.parseInt`. I decode the hex by hand because nothing the file already uses offers a hex-to-bytes parser. `HexTool` is only called here for `printHex`, and I do not want to guess at its other members.

The checks need to be exact. A bit count below 1 is rejected: a key usage with no bits at all has nothing to show, and it avoids an empty byte array. The number of bytes must equal `(bits + 7) / 8`. That rules out both too few bytes ("C0:9" gives 9 bits needing 2 bytes while 1 was given) and surplus bytes ("C0C0:2" gives 2 bits in 1 byte while 2 were given). Surplus bytes would otherwise pass into the value with contents lying wholly outside the length.

I deliberately do not reject nonzero bits in the unused tail of the last byte. The existing comment on `createSampleValue` says the trailing bits "fall outside the length", so the sample already treats them as not part of the value. Forcing them to zero on the command line would make the two sources of values disagree. For example, "C1:2" is accepted and carries the same two significant bits as "C0:2".

All parse failures surface as `IllegalArgumentException` with a message naming the offending text. `NumberFormatException` is caught and rethrown as a plain `IllegalArgumentException` with a clearer message. This lets `main` use one catch clause.

In `main`, the no-argument path must stay exactly as it is: `encodeDecodeAndPrint(createSampleValue(), 1)`, then `newline(System.out, 0)`, then the same two summary lines. So the current call simply moves into an `args.length == 0` branch. A first argument of `-h` or `--help` prints usage and returns without running anything. Otherwise each argument is parsed and tested with test number `i + 1`, so the "Test run N" headers line up with argument positions.

A malformed argument should not abort the arguments after it, and it is not an encode or decode failure either. I keep a separate `skipped` counter. The bad argument is reported with its position and the parser's message, and the loop continues. Folding it into `failed` would make "N values failed." count things that were never encoded, which muddies the meaning the existing comment gives that counter.

The summary gains one line, printed only when `skipped > 0`, that says how many arguments could not be parsed and points at `--help`. The existing `failed > 0` / "All values encoded and decoded successfully." branch is left as it is. With no arguments `skipped` is always 0, so the output is byte-for-byte what it is today. With arguments, "All values encoded and decoded successfully." refers to the values that were actually run, and the preceding line makes any skipped input obvious.

The usage text goes in a small private `printUsage(PrintStream ps)`, placed after `printValue`, which already takes a `PrintStream` the same way. It names the HEX:BITS form, says that no arguments means the built-in `C0:2`, and gives a second example, `0180:9`. That example is 9 bits in 2 bytes, bytes 0x01 and 0x80, and it sets the two significant bits just before the byte boundary and just after it. A class-level Javadoc states the same command-line contract for readers of the source, and the comment on `createSampleValue` notes that its value is what `C0:2` describes, tying the two together.

Two concrete runs. With `java KeyUsageSample 0180:9 C0:9`, the present code ignores both arguments, runs the built-in value as test run 1, and reports on that run alone. Under the new code, test run 1 encodes `KeyUsage({0x01, 0x80}, 9)`. The second argument prints "Skipping argument 2: 9 bits need 2 byte(s), but 1 were given" and no encoding happens. The summary then reports "1 argument(s) could not be parsed; run with --help for the expected format." followed by the success or failure line for run 1. With `C0:2` the new code builds the same value as `createSampleValue` and runs it as test run 1, matching today's default.

Other edge cases: a spec without a colon ("C0") gets "Missing ':'". "C:2" has an odd digit count. "ZZ:2" has an invalid hex digit. "C0:x" has a non-numeric bit count, and "C0:-3" or "C0:0" fall below the minimum. Whitespace around either half is trimmed, so a quoted " C0 : 2 " still works. Only the first argument is checked for a help flag. A `--help` later in the list is simply an unparsable argument, which keeps the rule easy to state.

`encodeDecodeAndPrint`, `printValue` and `createSampleValue` keep their signatures and behaviour, so anything calling them is unaffected. No new imports are needed, because `PrintStream` is already imported and `Character.digit` and `Integer.parseInt` are in `java.lang`. A test should pin down that `parseValue("C0:2")` yields the same bytes and length as `createSampleValue()`. It should check that `"0180:9"` produces two bytes with length 9, and that each of "C0:9", "C0C0:2", "C0:0", "C:2", "ZZ:2", "C0:x" and "C0" throws `IllegalArgumentException`. It should also check that running `main` with no arguments still prints exactly one test run.

@@ -17,18 +17,74 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+/**
+ * Round-trips KeyUsage values through the default coder. With no arguments the built-in sample
+ * value is tested; otherwise each argument of the form HEX:BITS (for example C0:2) is parsed into
+ * a value and tested in turn. Run with -h or --help for a short description.
+ */
 public class KeyUsageSample extends SampleUtil {
 	private KeyUsageSample() {
 	}
 
 	public static KeyUsage createSampleValue() {
 		// Two significant bits of 0xC0 (binary 1100 0000) are kept, so bit 0 and bit 1 are set and
-		// the trailing six bits of the byte fall outside the length.
+		// the trailing six bits of the byte fall outside the length. This is the value that the
+		// command-line form C0:2 describes.
 		return new KeyUsage(new byte[] { (byte) 0xC0 }, 2);
+	}
+
+	/**
+	 * Builds a KeyUsage value from a specification of the form HEX:BITS. HEX holds the bit string
+	 * contents, two hex digits per byte, and BITS is the number of significant bits, which must
+	 * need exactly as many bytes as were given. Bits of the last byte beyond BITS are kept as
+	 * given and fall outside the length.
+	 *
+	 * @throws IllegalArgumentException if the specification is malformed
+	 */
+	public static KeyUsage parseValue(String spec) {
+		int colon = spec.indexOf(':');
+		if (colon < 0) {
+			throw new IllegalArgumentException("Missing ':' in \"" + spec + "\", expected HEX:BITS");
+		}
+		String hex = spec.substring(0, colon).trim();
+		String bitsText = spec.substring(colon + 1).trim();
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of hex digits in \"" + hex + "\"");
+		}
+		int bits;
+		try {
+			bits = Integer.parseInt(bitsText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bit count \"" + bitsText + "\" is not a number");
+		}
+		if (bits < 1) {
+			throw new IllegalArgumentException("Bit count must be at least 1, got " + bits);
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Invalid hex digit in \"" + hex + "\"");
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		if ((bits + 7) / 8 != bytes.length) {
+			throw new IllegalArgumentException(bits + " bits need " + ((bits + 7) / 8)
+					+ " byte(s), but " + bytes.length + " were given");
+		}
+		return new KeyUsage(bytes, bits);
 	}
 
 	public static void printValue(KeyUsage value, PrintStream ps) {
 		ps.print(value);
+	}
+
+	private static void printUsage(PrintStream ps) {
+		ps.println("Usage: KeyUsageSample [HEX:BITS ...]");
+		ps.println("  With no arguments the built-in sample value (C0:2) is tested.");
+		ps.println("  Each HEX:BITS argument gives the bit string contents in hex and the");
+		ps.println("  number of significant bits, for example C0:2 or 0180:9.");
 	}
 
 	/**
@@ -144,11 +200,35 @@
 
 	public static void main(String[] args) {
 		int failed = 0;
-		// Each call adds 0 or 1, so failed equals the number of failing test runs.
-		failed += encodeDecodeAndPrint(createSampleValue(), 1);
+		// Arguments that cannot be parsed are never encoded, so they are counted apart from failures.
+		int skipped = 0;
+		if (args.length == 0) {
+			// Each call adds 0 or 1, so failed equals the number of failing test runs.
+			failed += encodeDecodeAndPrint(createSampleValue(), 1);
+		} else if (args[0].equals("-h") || args[0].equals("--help")) {
+			printUsage(System.out);
+			return;
+		} else {
+			for (int i = 0; i < args.length; i++) {
+				KeyUsage value;
+				try {
+					value = parseValue(args[i]);
+				} catch (IllegalArgumentException e) {
+					System.out.println("\nSkipping argument " + (i + 1) + ": " + e.getMessage());
+					skipped++;
+					continue;
+				}
+				// Each call adds 0 or 1, so failed equals the number of failing test runs.
+				failed += encodeDecodeAndPrint(value, i + 1);
+			}
+		}
 
 		newline(System.out, 0);
 
+		if (skipped > 0) {
+			System.out.println(skipped
+					+ " argument(s) could not be parsed; run with --help for the expected format.");
+		}
 		if (failed > 0) {
 			System.out.println(failed + " values failed.");
 		} else {
